Opening a folder album can show photos that do not belong to it. The folder scan matches paths by text prefix, so asking for /sdcard/DCIM/Camera also returns images from /sdcard/DCIM/Camera2 and from any subfolder such as /sdcard/DCIM/Camera/old. Underscores and percent signs in a folder path also act as wildcards. The result no longer agrees with the folder albums built by the full scan, which group each photo by its immediate parent directory. The folder scan should return only images stored directly in the requested folder, with or without a trailing slash on the path.

scanFolder asks the MediaStore for every image whose `_data` is LIKE `folderPath + "%"`. It then applies the same size, GIF and video filters as the full scan and returns every survivor, newest first. Nothing after the query compares a row's directory with `folderPath`. The LIKE pattern alone decides membership, and the method's comment even concedes that subdirectories and same-prefix siblings come back too.

That is the wrong membership rule for a folder album. In scanAllPhotos a photo's folder is its immediate parent directory: the bucket name, or the last segment of the path cut at its last slash. The folder path stored with the album is that same substring. Callers fetch an album by name and probably rescan it through scanFolder with the directory it was built from. So a folder album should hold exactly the files whose parent is that directory. A prefix match breaks this in three ways. A sibling folder whose name extends the requested one leaks in. Nested folders leak in, even though they have albums of their own. LIKE treats `_` as "any character" and `%` as "anything", so a folder named `my_pics` also pulls in `myXpics`.

One option is to escape the LIKE pattern and append a slash, but that still lets subdirectories through, because `%` spans slashes. Another is an extra SQL clause that excludes deeper paths. Both keep correctness inside string-pattern tricks that depend on the provider's SQL dialect. I'd rather keep LIKE as a coarse filter that only narrows what the provider sends back, and make the real decision in Java. For each row I take the path up to its last slash and require it to equal the requested directory exactly. The pattern becomes the directory plus "/" plus "%", which already rules out same-prefix siblings at the query level. The exact comparison in the loop then removes subdirectory rows and wildcard false positives.

The requested path needs normalising first. Today a caller passing `/sdcard/DCIM/Camera/` gets the folder's own files just as one passing `/sdcard/DCIM/Camera` does, and that must keep working. So I strip trailing slashes into a local `dirPath` before building the pattern and comparing. Stripping all of them turns the root `/` into the empty string. That fits well: the pattern becomes `/%`, and a file such as `/a.jpg` has the parent `photoPath.substring(0, 0)`, which is also empty, so root-level files still match. I compare with `TextUtils.equals`, which the file already imports. A null `folderPath` then still just finds nothing instead of throwing, as the `"null%"` pattern did before.

Because the parent directory is now computed before the photo is created, rows whose path has no slash are skipped at that point and no longer returned without an album name. The comment describing that quirk becomes false and has to go. The fallback for a missing bucket column can reuse the parent substring instead of searching for the slash a second time. It still passes `photoPath.substring(0, idx)` to `StringUtils.lastPathSegment`, exactly as before, so folder names do not change. The method's doc comment needs rewriting to say "directly in folderPath" and to mention that a trailing slash is ignored.

Take `folderPath` = `/sdcard/DCIM/Camera` with four qualifying rows: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/DCIM/Camera2/c.jpg`, `/sdcard/DCIM/Camera/old/d.jpg` and `/sdcard/DCIMxCamera/e.jpg`. The last one only matters when the search path contains an underscore. For `/sdcard/my_pics`, the current code also matches `/sdcard/myXpics/e.jpg`. Under the present lines, every row whose path starts with the pattern comes back, so a.jpg, c.jpg and d.jpg are all returned for Camera. Under the new lines the query pattern `/sdcard/DCIM/Camera/%` drops c.jpg. d.jpg has the parent `/sdcard/DCIM/Camera/old`, which is not equal to the requested directory, so it is skipped. Only a.jpg remains. For `/sdcard/my_pics`, e.jpg's parent `/sdcard/myXpics` fails the exact comparison. Passing `/sdcard/DCIM/Camera/` gives the same single result as passing it without the slash.

scanAllPhotos is untouched. It doesn't use a path query, and its folder albums are already keyed by immediate parent, so the two methods now agree. The returned order, the filters, the log texts and the `album` field assignment stay as they are.

A test should put images in a folder, in a sibling whose name extends it, and in a nested subfolder. It should then check that scanning the folder returns only its own files, newest first, and that the same call with a trailing slash gives the same list. An existing case that scans a plain camera folder by its `File.getParent()` path keeps passing, because that path has no trailing slash and its files sit directly inside it.

@@ -207,8 +207,10 @@
     }
 
     /**
-     * Returns the photos under folderPath, newest first, with the same skips as scanAllPhotos. A
-     * null cursor or no rows give an empty list, and albumName appears only in log messages.
+     * Returns the photos stored directly in folderPath, newest first, with the same skips as
+     * scanAllPhotos. Images in subdirectories, or in sibling directories whose path merely starts
+     * with the same text, are left out, and a trailing slash on folderPath is ignored. A null
+     * cursor or no rows give an empty list, and albumName appears only in log messages.
      */
     public ArrayList<Photo> scanFolder(String albumName, String folderPath) {
         DebugLog.logEvent("AlbumModel", "AlbumModel cursor开始扫描文件夹：" + albumName);
@@ -226,9 +228,15 @@
         columns.add(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);//6
         String[] columnsStr = new String[columns.size()];
         columnsStr = columns.toArray(columnsStr);
-        // LIKE with folderPath + "%" is a prefix match, so images in subdirectories, and in
-        // sibling directories whose path starts with the same text, are returned too.
-        Cursor cursor = contentResolver.query(CONTENT_URI, columnsStr, "_data like ?", new String[]{folderPath + "%"}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        // Strip trailing slashes so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" name the
+        // same directory; the root "/" becomes "", which is the parent found for "/a.jpg".
+        String dirPath = folderPath;
+        while (dirPath != null && dirPath.endsWith("/")) {
+            dirPath = dirPath.substring(0, dirPath.length() - 1);
+        }
+        // LIKE only narrows the query: it still matches subdirectories, and "_" or "%" in the
+        // path act as wildcards, so each row's parent directory is compared exactly below.
+        Cursor cursor = contentResolver.query(CONTENT_URI, columnsStr, "_data like ?", new String[]{dirPath + "/%"}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
 
         if (cursor == null) {
             DebugLog.logEvent("AlbumModel", "AlbumModel cursor == null");
@@ -262,19 +270,21 @@
                     continue;
                 }
 
+                // Keep only files whose parent directory is exactly the requested folder.
+                int slashIdx = photoPath.lastIndexOf("/");
+                if (slashIdx == -1) continue;
+                String parentPath = photoPath.substring(0, slashIdx);
+                if (!TextUtils.equals(parentPath, dirPath)) continue;
+
                 // 创建photo
                 Photo photo = new Photo(photoName, photoPath, addDate, size, mimeType);
-                // The photo is stored before its folder name is worked out, so a row skipped by
-                // the slash check below is still returned, just without an album name.
                 list.add(photo);
                 photos.add(photo);
                 String folderName;
                 if (idxFolderName > 0) {
                     folderName = cursor.getString(idxFolderName);
                 } else {// 如果游标有效，从cursor获取folder name，否则打算自己
-                    int idx = photoPath.lastIndexOf("/");
-                    if (idx == -1) continue;
-                    folderName = StringUtils.lastPathSegment(photoPath.substring(0, idx));
+                    folderName = StringUtils.lastPathSegment(parentPath);
                 }
 
                 if (TextUtils.isEmpty(folderName)) {
